The app's storage folder is not guaranteed to be usable. When external storage is not mounted, or the app-specific folder is unavailable, the app falls back to a "ve" folder under the shared external storage root. That folder is never created or checked for write access. On devices where the shared root cannot be written, the SDKs and the crash log are handed a path they cannot use. The app should pick a folder that actually exists and can be written. It should fall back to the app's internal storage when no external location works, and the path should still end in "ve".

Today initSdks picks the storage folder in two steps. If the external storage state equals Environment.MEDIA_MOUNTED, it asks getExternalFilesDir("ve") for the app-specific folder. If that yields null or something that is not a directory, it builds new File(Environment.getExternalStorageDirectory(), "ve") and takes it without further checks. The absolute path then goes into storagePath and is handed to AppManager.initialize. Elsewhere in the program, crash logging opens a crash.log file under AppImpl.instance.storagePath. A bad choice here therefore hurts more than the SDK.

The weak spot is the fallback branch. The comment above it says only that it "falls back", and the code does exactly that: no mkdirs, no isDirectory check and no canWrite check. The fallback is reached when storage is not mounted, or when the app-specific folder could not be produced. In those situations the shared root is the least likely place to be writable. Storage that is not mounted cannot be written at all, and on recent platform versions the shared root is usually closed to apps anyway. The path can also name a plain file called "ve", and it would still be used. The code always produces a path, but not always one that works.

I want an ordered list of candidates, each of which must be a writable directory or be made into one before it is accepted. The order stays as it is today for the first two: the app-specific external "ve" folder, then "ve" under the shared external root. A third candidate comes last: "ve" under getFilesDir(). That internal folder belongs to the app and needs no permission or mount state. It is the natural last resort, and the current code has none. If even the internal folder cannot be prepared, I still return it rather than nothing. storagePath has always been non-null after initSdks, and callers build Files from it directly.

I could just add a mkdirs call to the existing if-chain, but that keeps the special case of "no fallback for the fallback". The logic would also spread across nested conditions inside initSdks, which already mixes debug flags, keys and SDK startup. Instead I pull the choice into a private resolveStorageDir method and give per-folder preparation to a small static prepareDir helper. The folder choice in initSdks then shrinks to one line that asks for the folder. I also name the "ve" segment once as a private constant, because it now appears three times. That keeps the three candidates from drifting apart, which matters since a test asserts that storagePath ends with "/ve".

I keep the mount check only in front of getExternalFilesDir, as today. The shared-root candidate is still tried unconditionally, as the current code does. If storage is not mounted, preparing it simply fails and the loop moves on. prepareDir returns false for null, because getExternalFilesDir can return null. For a path that is not a directory it tries mkdirs. It accepts a false result from mkdirs when isDirectory turns true afterwards, which covers a folder created at the same moment by another path. It catches SecurityException, which the file API may throw for paths the app may not touch. A regular file named "ve" fails both isDirectory and mkdirs, so that candidate is skipped instead of being handed on.

Two cases show the difference. First, external storage is mounted and getExternalFilesDir("ve") returns the app's external files folder ending in "/files/ve", which exists and is writable. Today that folder wins, and it still wins under the new code, so storagePath is unchanged. Second, external storage reports anything other than MEDIA_MOUNTED. Today storageDir stays null, the fallback produces the shared root plus "/ve", and that path is stored even though nothing can be written there. Under the new code the shared candidate fails in prepareDir. The internal candidate, getFilesDir() plus "/ve", is created and returned, and crash.log can actually be written.

initSdks is called from onCreate and again from the splash activity, so the folder is resolved twice. That is harmless: once a folder exists and is writable, the second pass finds the same first match. One behavioural difference is intended: the chosen folder now exists on disk after initSdks returns, where before the shared fallback might not. A test that constructs a File from storagePath and checks it will see a real directory. Nothing about the SDK keys, the config factory, crash reporting or the order of calls after the path is chosen changes.

The header comment at the top of the class says initSdks "picks a storage folder". That stays true but is now too vague, so I update it to state the three candidates and that the folder is created when needed. The old inline comment describing the two-step fallback would be wrong once the logic moves. I replace it with a doc comment on resolveStorageDir that states the order and the last-resort rule.

A test should pin down three things. After initSdks, storagePath still ends with "/ve", is a directory and is writable. When the app-specific external folder is unavailable, the resolved folder is a writable one, and under a test runtime where shared storage cannot be written that means the internal "ve" folder. A regular file sitting at a candidate path is skipped rather than chosen. The existing assertion on the "/ve" suffix holds for every candidate.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application. The base context is wrapped with the saved language before
  * anything else. onCreate then publishes a static instance and the app name, starts push messaging
- * and runs initSdks. initSdks picks a storage folder and hands it, with keys and a config, to
- * AppManager before starting crash reporting. Other classes reach this object through the static
+ * and runs initSdks. initSdks picks the first writable "ve" storage folder among app-specific
+ * external, shared external and internal storage, creating it when needed, and hands it, with keys
+ * and a config, to AppManager before starting crash reporting. Other classes reach this object through the static
  * instance, which is set only once onCreate runs.
  */
 package com.valnotec.master;
@@ -31,6 +32,7 @@
     public static String audioStatusKey = "audiostatus";
     public String storagePath;
     public static boolean debugEnabled = false;
+    private static final String STORAGE_FOLDER_NAME = "ve";
 
     public void initSdks() {
         boolean debuggable = false;
@@ -43,16 +45,7 @@
         }
         AppManager.setDebuggable(debuggable);
 
-        File storageDir = null;
-        // Prefers the app-specific external "ve" folder. When storage is not mounted or that
-        // folder is not a directory, it falls back to "ve" under the shared external storage root.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storageDir = getExternalFilesDir("ve");
-        }
-        if (storageDir == null || !storageDir.isDirectory()) {
-            storageDir = new File(Environment.getExternalStorageDirectory(), "ve");
-        }
-
+        File storageDir = resolveStorageDir();
         storagePath = storageDir.getAbsolutePath();
         String venusAppKey = "YOUR_APP_KEY";
         String businessPubKey = "YOUR_APP_SECRET";
@@ -61,6 +54,46 @@
 
         CrashReporter.getInstance().init(this);
         e_2.t(this);
+    }
+
+    /**
+     * Picks the folder the SDKs write into. Candidates are tried in order: the app-specific
+     * external folder (only while external storage is mounted), the folder under the shared
+     * external storage root, and the folder under the internal files directory. The first
+     * candidate that is, or can be made into, a writable directory wins. The internal folder is
+     * returned as the last resort even when it could not be prepared, so a path always exists.
+     */
+    private File resolveStorageDir() {
+        File appExternal = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appExternal = getExternalFilesDir(STORAGE_FOLDER_NAME);
+        }
+        File[] candidates = new File[] {
+                appExternal,
+                new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER_NAME),
+                new File(getFilesDir(), STORAGE_FOLDER_NAME)
+        };
+        for (File candidate : candidates) {
+            if (prepareDir(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // mkdirs may report false when the folder appeared meanwhile, so re-check it.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
